The player-show feed tests barely check what a failed request leaves behind. After a failed like, only the screen is read, so a like that the server stored anyway would pass. A refused blank comment is never looked for afterwards, and a failed next page is not checked for damaging the posts already shown. Please cover these: the posts must read as before, including when loaded from the server again, and a failed like or page must succeed when repeated. Also cover pulling to refresh after a failed page. Keep every existing check.

The weak spot is on the failure side. When the praise request answers 500, the test waits for the toast, then compares the count text and the like icon on the same row it clicked. That proves the app does not move its own labels. It does not prove that nothing was stored, because nothing is loaded from the server after the click.

The blank comment has the same gap. The test waits for the toast 评论内容不能为空 and checks that the comment bar is still visible, and there it ends. If the server showed that message and kept an empty comment all the same, the test would pass. The next reader of the post would then see a line with a nickname and nothing after it.

The failed next page is a little different. The test waits for any toast, clears the failure, drags again and waits for more than 3 items. It never reads the adapter between the failure and the second drag. If the failure emptied the list or disturbed the first posts, the later wait could still succeed and the last row could still read 企鹅到家啦.

What all three need is a way to say that a post reads as it did before. I want one helper, shown, that takes a position and returns a list of strings: the post's text, its like count, "liked" or "not liked", and then the comment lines laid out under it. Two such lists compare with assertEquals, and a mismatch prints both, which says more than a bare assertTrue would.

Take a post with a count of 7, no like from this user and one comment. Before the click shown gives its text, "7", "not liked" and the comment line. Suppose the praise request answers 500 but the like is stored. Under the present lines the row still says 7 and the icon is unchanged, so the test passes. Under the new ones the reloaded row gives "8" and "liked", and the comparison fails.

For the blank comment, take a post with no comments, where shown gives three strings. If the blank one were stored, a freshly loaded feed would give a fourth string, the comment line with an empty body. Today that goes unnoticed, and with the new check it is a mismatch. The limit is that shown reads only the lines that are laid out, so a comment folded away under a long list would escape it. I accept that, since clicking a post open would add steps that have nothing to do with the refusal.

One detail in shown matters for recycled rows. A row view can be reused for another post, and a comment list that has been hidden may still hold children from the earlier post. So I read the lines only when the comment list's visibility is VISIBLE. Otherwise two readings of the same post could differ merely because a different view was reused.

For the first page I collect shown for positions 0, 1 and 2, in that order. The order is useful beyond reading: it leaves row 2 in view, which is where the existing drag from 300 to 100 begins. In the failed-page test I take this reading while the failure is still set, and clear it only afterwards. If scrolling alone should ever ask for the next page, it then cannot succeed in the middle of the reading.

The steps that make a page fail are needed twice, since I also want a case where the user pulls to refresh instead of scrolling again. I put them in failNextPage, along with the toast reset and the wait, and the successful drag in nextPage. failNextPage stays an instance method, because server() is only called from instance methods in the lines I am touching, and I would rather not assume it is static.

The pull after a failed page is a separate case because it takes another route. Scrolling again repeats the page that failed, while refreshing starts over from the first. A page counter or a loading mark left behind by the failure could break one route and not the other. The test expects the same three posts after the pull, and then the next page on the next drag, ending at 企鹅到家啦.

That case starts its pull from a list that has been scrolled to the end, which needs some care. pullToRefresh asks for row 0 and goes on once that row can be found, but a row can be found while it is only partly on screen. The comment there already says the pull works only when the list cannot scroll further up. So I wait for exactly that, with canScrollVertically(-1) turning false, before the finger goes down.

For the like, the failure is cleared, the feed is pulled and the pinned post must read as it did at the start. Then the same click on the count text is repeated. I wait for the liked icon and require a count that differs from the first one. I avoid parsing the pinned post's number, because these lines only ever compare it as text.

The last check of that test, and the one for the blank comment, open the feed anew instead of pulling. After a refused comment the bar is still open and probably takes room from the list, while a newly opened feed has no such leftovers. It also means no test performs two pulls in a row, where remains of the first spinner animation could interfere. Either route loads the posts from the server, which is what counts.

The existing checks all remain: the toast text, the unchanged count and icon, the visible bar, the more than 3 items and the last row's text. The row and text helpers are also called from the dialog fragment's test, so I use them as they are. I have not run anything yet. What still has to be confirmed is that the stand-in server turns a failed request away before storing, as the new comparison expects.

@@ -5,7 +5,8 @@
  * and build finger drags out of touch events. Likes and replies are checked twice: once on the
  * screen right after the action, and again after a pull-to-refresh reloads the first page, so what
  * the server stored is tested too. Failures are set up by mapping a request path to a status in
- * server().failures before that request is made.
+ * server().failures before that request is made. A failed or refused request must leave the posts
+ * reading as they did before, and a failed one must work when it is repeated.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -105,6 +108,57 @@
     private static boolean liked(PlayerShowActivity feed, View row) {
         return ((ImageView) row.findViewById(R.id.iv_player_show_like)).getDrawable().getConstantState()
                 == feed.getResources().getDrawable(R.mipmap.playershow_zaned).getConstantState();
+    }
+
+    /** What a post reads as: its text, like count, like mark and the comment lines laid out under it. */
+    private static List<String> shown(PlayerShowActivity feed, int position) throws Exception {
+        View row = row(list(feed), position);
+        List<String> shown = new ArrayList<String>();
+        shown.add(text(row, R.id.tv_playershow_content));
+        shown.add(text(row, R.id.tv_player_show_like_num));
+        shown.add(liked(feed, row) ? "liked" : "not liked");
+        RecyclerView comments = (RecyclerView) row.findViewById(R.id.rv_player_show_commit);
+        // A hidden list may still hold the lines of another post its row showed before.
+        if (comments.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < comments.getChildCount(); i++) {
+                shown.add(text(comments.getChildAt(i), R.id.tv_commit_content));
+            }
+        }
+        return shown;
+    }
+
+    /** The first page's 3 posts, read from the top, which leaves row 2 in view. */
+    private static List<List<String>> firstPage(PlayerShowActivity feed) throws Exception {
+        List<List<String>> posts = new ArrayList<List<String>>();
+        for (int i = 0; i < 3; i++) {
+            posts.add(shown(feed, i));
+        }
+        return posts;
+    }
+
+    /** Scrolls to the end of the first page while the server fails the next one. The failure stays set. */
+    private void failNextPage(RecyclerView list) throws Exception {
+        server().failures.put("/appv2/show/index", 500);
+        // Clears any toast left over from opening, so only a toast from the failed page ends the
+        // wait.
+        ShadowToast.reset();
+        row(list, 2);
+        drag(list, 300, 100);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /** Drags the list to its end, row 2 being in view, and waits for the next page's posts. */
+    private static void nextPage(final RecyclerView list) throws Exception {
+        drag(list, 300, 100);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 3;
+            }
+        });
     }
 
     /** A finger moved over the view from y0 to y1. */
@@ -137,8 +191,15 @@
         final Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
         // Brings row 0 into view first, because the pull only starts a refresh when the list
-        // cannot scroll further up.
-        row(list(feed), 0);
+        // cannot scroll further up. Row 0 can be found while it is only partly on screen, so the
+        // top itself is waited for as well.
+        final RecyclerView list = list(feed);
+        row(list, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.canScrollVertically(-1);
+            }
+        });
         // Real view animations are switched on only for this pull. They are switched off in
         // finally, so a failed assertion does not leave them on for later tests.
         ShadowView.setUseRealViewAnimations(true);
@@ -216,29 +277,33 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScrollToTheEnd() throws Exception {
-        final RecyclerView list = list(openFeed());
+        PlayerShowActivity feed = openFeed();
+        RecyclerView list = list(feed);
         // The failure is set after the first page has loaded, so only the next-page request gets
         // the 500.
-        server().failures.put("/appv2/show/index", 500);
-        // Clears any toast left over from opening, so only a toast from the failed page ends the
-        // wait.
-        ShadowToast.reset();
-        row(list, 2);
-        drag(list, 300, 100);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        failNextPage(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<List<String>> posts = firstPage(feed);
         // With failures cleared, the same drag must request the page again. A failed load
         // therefore must not count as loaded or leave a request pending.
         server().failures.clear();
-        drag(list, 300, 100);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 3;
-            }
-        });
+        nextPage(list);
+        assertEquals("企鹅到家啦", text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_playershow_content));
+        // The new posts came after the first page, which still reads the same.
+        assertEquals(posts, firstPage(feed));
+    }
+
+    @Test
+    public void aPullToRefreshAfterAFailedNextPageStartsOverAndPagesAgain() throws Exception {
+        PlayerShowActivity feed = openFeed();
+        RecyclerView list = list(feed);
+        failNextPage(list);
+        List<List<String>> posts = firstPage(feed);
+        server().failures.clear();
+        pullToRefresh(feed);
+        assertEquals(posts, firstPage(feed));
+        // Reading the first page left row 2 in view, so the next drag reaches the end.
+        nextPage(list);
         assertEquals("企鹅到家啦", text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_playershow_content));
     }
 
@@ -271,7 +336,8 @@
     public void aFailedLikeShowsTheErrorAndChangesNothing() throws Exception {
         // Set before opening, so the feed loads normally and only the praise request fails.
         server().failures.put("/appv2/show/praise", 500);
-        PlayerShowActivity feed = openFeed();
+        final PlayerShowActivity feed = openFeed();
+        List<String> before = shown(feed, 0);
         View pinned = row(list(feed), 0);
         String count = text(pinned, R.id.tv_player_show_like_num);
         // The click goes to the count text rather than the icon, and it still sends a like.
@@ -284,6 +350,22 @@
         });
         assertEquals(count, text(pinned, R.id.tv_player_show_like_num));
         assertFalse(liked(feed, pinned));
+
+        // Loaded again, the post reads as before: the server stored nothing of the failed like.
+        server().failures.clear();
+        pullToRefresh(feed);
+        assertEquals(before, shown(feed, 0));
+
+        // The same click now likes the post, and a newly opened feed shows that like.
+        final View reloaded = row(list(feed), 0);
+        reloaded.findViewById(R.id.tv_player_show_like_num).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return liked(feed, reloaded);
+            }
+        });
+        assertFalse(count.equals(text(reloaded, R.id.tv_player_show_like_num)));
+        assertEquals(shown(feed, 0), shown(openFeed(), 0));
     }
 
     @Test
@@ -317,6 +399,7 @@
     @Test
     public void sendNeedsTextAndAnEmptyCommentIsRefused() throws Exception {
         PlayerShowActivity feed = openFeed();
+        List<String> before = shown(feed, 1);
         // The comment icon opens the bar for a comment on the post itself, so the hint is empty.
         row(list(feed), 1).findViewById(R.id.iv_player_show_commit).performClick();
         EditText input = (EditText) feed.findViewById(R.id.et_player_show_comment);
@@ -339,6 +422,9 @@
         });
         // The bar stays open after a refused comment.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_comment_layout).getVisibility());
+        // The server kept no blank comment. The feed is opened anew rather than pulled, because
+        // the open bar may take room from the list.
+        assertEquals(before, shown(openFeed(), 1));
     }
 
     @Test
